The activity stack in the global application only grows through explicit pushes and only shrinks through popActivity or exitApp. An activity that closes itself, through the back key, its own finish() or a rotation, stays in the list. The list then holds dead references and getActivityCount overstates how many screens are open. getTopActivity can hand back a destroyed activity, and popActivity can spend a call on it. An empty stack makes popActivity and getTopActivity throw instead of reporting nothing. The stack should follow the real set of live activities and be safe when empty. Callers also need a way to close every open screen of one kind, or to go back to an earlier screen.

Today the stack is a plain LinkedList of activities. pushActivity appends, popActivity calls removeLast and finishes what it got, and exitApp pops as many times as the list had entries. Nothing else ever takes an entry out. Removal and pushing are tied to who calls these methods, not to the lifecycle of the activities themselves.

That breaks as soon as an activity ends by any other route. Say the stack is Main, About, Help and the user presses back on Help. The system finishes and destroys Help, but the list is still Main, About, Help. getTopActivity returns the dead Help and getActivityCount says 3. The next popActivity removes Help, sees that isFinishing is already true, returns false and leaves About open, so the caller's "close the current screen" does nothing visible. The list also keeps a strong reference to every destroyed activity, with its whole view tree, for as long as the process lives. Rotations make this worse, because each one destroys an instance and, probably through a shared base activity, pushes the new one.

The program also relies on the count in a place where staleness matters. The network broadcast receiver treats getActivityCount() > 0 as "the app is active". With stale entries, that check stays true after the user has closed every screen.

The empty case is a separate, smaller hole. popActivity checks only for a null list and then calls removeLast, which throws NoSuchElementException on an empty LinkedList. getTopActivity calls getLast and fails the same way. getActivity and getSecondTopActivity already return null out of range, so these two are just inconsistent with the rest of the accessors.

Removal should happen when the system destroys an activity, because that is the one event every route passes through. The Application class can register an ActivityLifecycleCallbacks, and its onActivityDestroyed is the natural hook. I will keep the callbacks object in a field next to activityStack and register it in onCreate right after initScreenInfo. It does nothing in the other six callbacks.

I considered also pushing automatically from onActivityCreated. That would double every entry for activities that already call pushActivity themselves, which is probably all of them, and it would change what getActivityCount returns for existing code. So pushing stays explicit and only removal becomes automatic. Another option was to ask every activity to call a remove method from its own onDestroy. That depends on every subclass remembering to do it, which is exactly the discipline that is missing now.

The removal method itself is public as well, so code that needs to drop an entry early can do it. It walks the list with an Iterator and removes every entry that is the same object, compared with == rather than relying on equals. If an activity were ever pushed twice, a single destroy still clears it completely. It returns whether anything was removed.

The interaction with popActivity needs a careful look. popActivity already removes the entry before calling finish(). When onDestroy arrives later, the removal finds nothing and does nothing, so there is no double removal and no exception. exitApp reads the count once and pops that many times. Destruction is asynchronous and runs after finish() returns, and System.exit ends the process right after the loop, so the callbacks cannot shrink the list under the loop. Its comment stays true.

With the callbacks in place, the Help example changes. After the back press, the destroyed Help is dropped, and the stack is Main, About. getTopActivity returns About, getActivityCount returns 2, and popActivity finishes About and returns true. The broadcast receiver's active check now drops to false once the last screen is destroyed.

For the empty case, popActivity returns false before touching removeLast, and getTopActivity returns null. On an empty stack, popActivity used to throw NoSuchElementException and now gives false. getTopActivity used to throw and now gives null. Non-empty behaviour is unchanged. The finishing check and its false result stay exactly as they are, so the existing test that pops one activity and expects true and a count of 0 still holds.

The two additions for callers rest on the same list. The first finishes all open activities of one class, such as every detail screen opened in a chain. It walks from the top with descendingIterator, which supports remove on a LinkedList. It removes each match and calls finish only on those not already finishing, and it returns how many it actually finished. The second returns to the newest instance of a class. It finds that index by scanning from the top and pops everything above it through popActivity, so the finishing rule applies unchanged. It returns false when no such activity is on the stack and leaves the stack untouched in that case. When the target is already on top, it pops nothing and returns true.

Both match with getClass() ==, not isInstance. A caller asking to close one screen type should not also close subclasses of it that may be quite different screens. Exact matching is the less surprising rule and is easy to widen later. A null class yields 0 or false, like the existing null checks on the list.

One thing to check is that the minimum API level is at least 14, since registerActivityLifecycleCallbacks needs it. Given the libraries in use, that is probably already the case. The change needs imports for android.os.Bundle, for the callback signature, and java.util.Iterator. The header comment and the javadoc on activityStack must describe the automatic removal, since they now only speak of push order.

A test should push three activities, destroy the top one through the lifecycle, and assert that the count is 2 and the top is the second one. It should pop on an empty stack and expect false, and call getTopActivity on an empty stack and expect null. For the class-based close, it should push A, B, B and expect a result of 2 with only A left. For the return-to operation, it should push A, B, C, return to A, and expect the count to be 1. Returning to a class that is not present should leave the count unchanged and return false.

@@ -3,8 +3,11 @@
  * screen size, density and package version fields through initScreenInfo, which also sets the
  * instance returned by getInstance, so getInstance gives null before that. Other code reads these
  * fields, builds the province list with addProvince, sets up the image loader and derives
- * imageSize from imageMode and imageLevel. Activities are pushed in the order they open, and
- * popActivity and exitApp finish them starting from the newest.
+ * imageSize from imageMode and imageLevel. Activities are pushed in the order they open and are
+ * dropped again as soon as the system destroys them, however they were closed. popActivity and
+ * exitApp finish them starting from the newest, and callers can also finish every open activity
+ * of one class or return to the newest activity of a class. An empty stack pops as false and has
+ * a null top instead of throwing.
  */
 package com.talnora.Common;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.talnora.listing.Province;
@@ -28,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -222,9 +227,47 @@
 	}
 
 	/**
-	 * Holds open activities in push order; the last element is the top.
+	 * Holds open activities in push order; the last element is the top. Entries are pushed by the
+	 * activities themselves but removed by stackTracker when the system destroys them, so screens
+	 * closed by the back key, their own finish() or a rotation do not linger here.
 	 */
 	private LinkedList<Activity> activityStack = new LinkedList<Activity>();
+
+	/**
+	 * Keeps activityStack in step with the real activity lifecycle. Only destruction is tracked;
+	 * pushing stays explicit so that activities which already call pushActivity are not doubled.
+	 */
+	private final Application.ActivityLifecycleCallbacks stackTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// popActivity has usually removed the entry already; removing again is a no-op.
+			removeActivity(activity);
+		}
+	};
 	
 	public static CGlobalApplication getInstance() {
 		return instance;
@@ -254,6 +297,7 @@
 		super.onCreate();
 		f_2.d(false);
 		this.initScreenInfo();
+		this.registerActivityLifecycleCallbacks(stackTracker);
 	}
 
 	public static void resetFlag() {
@@ -269,6 +313,10 @@
 
 	public boolean popActivity() {
 		if (activityStack == null) {
+			return false;
+		}
+		// An empty stack has nothing to finish, so it reports false instead of throwing.
+		if (activityStack.isEmpty()) {
 			return false;
 		}
 		Activity activity = activityStack.removeLast();
@@ -296,10 +344,81 @@
 	}
 
 	public Activity getTopActivity() {
-		if (activityStack != null) {
+		if (activityStack != null && !activityStack.isEmpty()) {
 			return activityStack.getLast();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every entry that is this exact activity object, without finishing it.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeActivity(Activity activity) {
+		if (activityStack == null || activity == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Finishes every open activity whose class is exactly activityClass, newest first.
+	 * Subclasses are not matched. Entries that are already finishing are removed but not counted.
+	 * @return the number of activities that were finished by this call
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		if (activityStack == null || activityClass == null) {
+			return 0;
+		}
+		int finished = 0;
+		Iterator<Activity> it = activityStack.descendingIterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && activity.getClass() == activityClass) {
+				it.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Pops every activity above the newest one whose class is exactly activityClass, leaving that
+	 * activity on top. The stack is left untouched when no such activity is open.
+	 * @return false if no activity of that class is on the stack
+	 */
+	public boolean popToActivity(Class<? extends Activity> activityClass) {
+		if (activityStack == null || activityClass == null) {
+			return false;
+		}
+		int target = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == activityClass) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		// Read once, as in exitApp, because each popActivity call shrinks the stack.
+		int toPop = activityStack.size() - 1 - target;
+		for (int i = 0; i < toPop; i++) {
+			popActivity();
+		}
+		return true;
 	}
 
 	public Activity getSecondTopActivity() {
